Paging in the audit task list loses its place when loads overlap or fail. After a failed pull-to-refresh the old items stay, but the next load-more fetches page 1 again and duplicates them. If a refresh and a load-more run together, either response can be treated as the other, so pages are replaced, repeated or skipped. Each response should be handled as the load that requested it, and one overtaken by a newer load should not touch the list. A failed first load should offer retry, an empty result should clear old items, and a successful refresh should always show the list.

The paging state in this fragment is two mutable fields, `isLoadMore` and `mPage`, plus the refresh spinner, which `getData` also reads as state. All three describe the screen at the moment they are read. The callback reads them when the response arrives, although what it needs to know is what was true when the request started. As long as only one request runs and it succeeds, those two moments agree. When requests overlap or fail, they do not.

The simplest failure needs no overlap at all. The pull listener sets `mPage` to 1 before it calls `getData`, and `refreshError` only stops the spinner. Suppose pages 1 and 2 are in the list, so `mPage` is 3, and the user pulls to refresh while the network is down. The items stay, but `mPage` is now 1. The next load-more requests page 1, appends those items a second time and moves `mPage` to 2, so page 2 is duplicated after that. The position has been given up before anything has replaced the list.

Overlap is worse. Say a load-more for page 2 is running and the user pulls to refresh, which clears `isLoadMore` and requests page 1. If page 1 answers first, `refreshSuccess` shows it, stops the spinner and sets `mPage` to 2. The page 2 response then finds no flag and no spinner, so it falls through to `showContents`, which replaces the whole list with page 2. Page 1 has disappeared, and `mPage` is still 2, so the next load-more appends page 2 again.

The opposite order of events also breaks. If the user reaches the end of the list while a refresh is running, the load-more listener sets `isLoadMore` and requests `mPage`, which the refresh has already set to 1. The refresh response is then handled by `loadmoreComplete`: it is appended to the old items and the spinner keeps turning. The second response takes the refresh branch and increments `mPage` once more, to 3. The list ends up holding page 1 only, while the next request is for page 3, so page 2 is skipped.

The cause in both overlap cases is that a response does not know which request it belongs to. I therefore give each request a small immutable object with its page and its purpose: a reload behind the loading view, a refresh with the spinner, or a load-more. The callback closes over that object and chooses its handler from it alone. The spinner goes back to being something the screen displays and is no longer consulted to decide what a response means.

That settles how a response is handled, but not whether it is still wanted. For this I keep a reference to the request currently being waited for. Starting another one overwrites it, and a response whose own object is not that reference is dropped. Comparing by identity is enough, because every start creates a new object. I considered a counter compared on arrival, but the request object has to exist anyway, so a counter would only be a second thing to keep in step.

Cancelling the overtaken call would be another way, but nothing in `getData` uses a handle from `HwsjApi.queryAuditTask`, and I do not want this change to depend on whether it offers one. Ignoring the late answer gives the list the same protection. I keep calling `handleThrowable` before the check, though, so an error on an overtaken request still gets the general treatment it gets today. Only the effect on the list and the status view is suppressed.

Priorities between the loads follow from what they do to the list. A first-page request replaces everything, so it may overtake a load-more. A load-more that starts while a first-page request is pending would append to items that are about to be replaced, so the listener does nothing in that case. `BaseQuickAdapter` considers itself loading from the moment it calls the listener, so this state has to be released later. `setNewData` does that when the refresh succeeds.

When the refresh fails, nothing else would release it. In `refreshError` I therefore check `mAdapter.isLoading` and pass such a load-more to `loadmoreFiled`, which gives the user a footer to tap. This covers both the load-more that was held back and the one that the refresh overtook. A footer that had already reached its end is not loading, so it stays as it is.

`mPage` gets a single meaning: the page that the next load-more asks for. It moves only when items have actually been put in the list. `showContents` sets it to 2, `loadmoreComplete` increments it, and no starting path touches it. In the first example above, the failed refresh now leaves `mPage` at 3 and the next load-more requests page 3. In the overlap example, the late page 2 response is dropped, `mPage` is 2, and page 2 is then requested once and appended after page 1.

Today `showContents` does not advance the page at all, so a load that ends there is followed by a second request for page 1. Since `refreshSuccess` and `showContents` both put a first page in the list, I let the former stop the spinner and delegate to the latter. This also closes a gap in the status view: `refreshSuccess` never calls `statusView.showContent()`, so after an empty result a later refresh with items would fill the adapter while the empty view probably stays in front of it.

The retry view deserves its own attention. The first load runs through `refresh()`, so its failure goes to `refreshError`, which leaves a blank list with no visible way to try again. With an empty adapter I now show the retry view there. With items present I show the content, because they are still valid. For the emptiness test to mean something, `showEmpty` has to clear the adapter, as otherwise old items survive behind the empty view and a later failure would bring them back.

For callers, the public surface keeps its names and signatures. The activity that hosts the fragment builds it with the no-argument constructor, and that still works. `getData()` remains public and now always loads page 1 behind the loading view, which is what the retry listener needs. If it is called while a refresh is running, it takes over and the spinner is turned off, because starting any request sets the spinner from that request's purpose.

Tests should control the order in which responses arrive. I would pin down a failed refresh after two pages followed by a load-more for page 3, and a refresh overtaking a page 2 load-more with the answers in both orders, expecting page 1 in the list and page 2 requested next. A load-more triggered during a refresh should send no request, and its footer should become tappable if the refresh fails. The status view needs three cases: a failed first load shows retry, an empty refresh clears the adapter, and a later successful refresh shows the list again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of audit tasks of the kind named by the "type" bundle argument, fetched with
  * HwsjApi.queryAuditTask. The first load, pull-to-refresh and the status view's retry all start
- * again from page 1. The adapter's load-more callback requests the current mPage with isLoadMore
- * set. The one callback in getData checks isLoadMore first and then whether the refresh spinner is
- * showing, and uses that to choose the load-more, refresh or status-view handler. mPage advances
- * only in refreshSuccess and loadmoreComplete.
+ * again from page 1. The adapter's load-more callback requests mPage. Each request carries its own
+ * page and LoadType, and the callback in loadPage uses that LoadType to choose the load-more,
+ * refresh or status-view handler. Starting a request replaces the one before it, whose late
+ * response is then dropped. mPage changes only when a page has been put in the list, so a failed
+ * request leaves it alone.
  */
 package com.ixvalor.iotdata_ms.ui.fragment
 
@@ -31,12 +32,22 @@
  */
 class MissionReviewFragment : LateInitFragment(), BaseView.BaseListView {
 
-    // Set to true when a load-more request starts. Each load-more handler clears it, and the reset
-    // paths set it to false before fetching.
-    private var isLoadMore = false
-    // The page to request next. Reset paths set it to 1. refreshSuccess and loadmoreComplete
-    // increment it after their data is shown, so after a refresh it is 2.
-    private var mPage = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // What a request is for: RELOAD uses the full-screen loading view, REFRESH the spinner and
+    // LOAD_MORE the list footer.
+    private enum class LoadType { RELOAD, REFRESH, LOAD_MORE }
+
+    private class PageRequest(val loadType: LoadType, val page: Int)
+
+    // The request whose response is awaited, or null when nothing is loading. The response to any
+    // other request is out of date.
+    private var activeRequest: PageRequest? = null
+    // The page the next load-more asks for. showContents sets it to 2 and loadmoreComplete
+    // increments it. Starting or failing a request does not change it.
+    private var mPage = FIRST_PAGE
     private lateinit var mAdapter: MissionAuditAdapter
     private var type = 1
 
@@ -68,78 +79,84 @@
         }
 
         statusView.setOnRetryClickListener {
-            isLoadMore = false
-            mPage = 1
-
             getData()
         }
 
         refresh.setOnRefreshListener {
-            isLoadMore = false
-            mPage = 1
-
-            getData()
+            refresh()
         }
 
         // Passing recyclerView lets the adapter call this when the list is scrolled to its end.
         mAdapter.setOnLoadMoreListener({
-            isLoadMore = true
-            getData()
+            // A pending first page is about to replace the list, so nothing is appended to it now.
+            // setNewData or refreshError then releases the footer.
+            if (activeRequest == null) {
+                loadPage(PageRequest(LoadType.LOAD_MORE, mPage))
+            }
         }, recyclerView)
 
-        // The first load starts with the spinner on, so its result takes the refresh branches
-        // rather than showContents.
+        // The first load runs as a refresh, with the spinner instead of the loading view.
         refresh()
     }
 
     override fun lazyLoad() {
     }
 
+    // Loads the first page behind the full-screen loading view, as after a retry.
     fun getData() {
-        HwsjApi.queryAuditTask(type, mPage, object : RequestCallBack<List<AuditTaskBean>>() {
+        loadPage(PageRequest(LoadType.RELOAD, FIRST_PAGE))
+    }
+
+    // Returns false if a later request has replaced this one, so its response must be dropped.
+    private fun takeResponse(request: PageRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        return true
+    }
+
+    private fun loadPage(request: PageRequest) {
+        activeRequest = request
+        // This also stops the spinner of a refresh that a reload replaces.
+        refresh.isRefreshing = request.loadType == LoadType.REFRESH
+
+        HwsjApi.queryAuditTask(type, request.page, object : RequestCallBack<List<AuditTaskBean>>() {
             override fun onStart() {
-                // The full-screen loading view appears only for a non-load-more request with no
-                // spinner showing, as after a retry.
-                if (!isLoadMore) {
-                    if (!refresh.isRefreshing) {
-                        showLoading()
-                    }
+                if (request.loadType == LoadType.RELOAD) {
+                    showLoading()
                 }
             }
 
             override fun onSuccess(entity: List<AuditTaskBean>?, message: String) {
+                if (!takeResponse(request)) return
 
                 when {
                     // An empty or null result ends load-more paging, or shows the empty view after
-                    // a refresh or a plain load.
-                    entity.isNullOrEmpty() -> {
-                        when {
-                            isLoadMore -> loadmoreEnd()
-                            refresh.isRefreshing -> {
-                                refresh.isRefreshing = false
-                                showEmpty()
-                            }
-                            else -> showEmpty()
+                    // a refresh or a reload.
+                    entity.isNullOrEmpty() -> when (request.loadType) {
+                        LoadType.LOAD_MORE -> loadmoreEnd()
+                        LoadType.REFRESH -> {
+                            refresh.isRefreshing = false
+                            showEmpty()
                         }
+                        LoadType.RELOAD -> showEmpty()
                     }
-                    // This is checked before the refresh state, so a load-more response is never
-                    // handled as a refresh.
-                    isLoadMore -> loadmoreComplete(entity)
-                    refresh.isRefreshing -> {
-                        refreshSuccess(entity)
+                    else -> when (request.loadType) {
+                        LoadType.LOAD_MORE -> loadmoreComplete(entity)
+                        LoadType.REFRESH -> refreshSuccess(entity)
+                        LoadType.RELOAD -> showContents(entity)
                     }
-                    else -> showContents(entity)
                 }
             }
 
             override fun onError(exception: Throwable) {
+                // The error itself is always handled, even when the list no longer needs the page.
                 handleThrowable(exception, mContext, false)
-                when {
-                    isLoadMore -> loadmoreFiled()
-                    refresh.isRefreshing -> { //下拉刷新失败
-                        refreshError()
-                    }
-                    else -> showError()
+                if (!takeResponse(request)) return
+
+                when (request.loadType) {
+                    LoadType.LOAD_MORE -> loadmoreFiled()
+                    LoadType.REFRESH -> refreshError() //下拉刷新失败
+                    LoadType.RELOAD -> showError()
                 }
             }
         })
@@ -154,6 +171,9 @@
     }
 
     override fun showEmpty() {
+        // Drops the old items, so a later failed refresh does not bring them back.
+        mAdapter.setNewData(mutableListOf())
+
         statusView.showEmpty()
     }
 
@@ -162,6 +182,8 @@
     }
 
     override fun showContents(data: List<*>) {
+        // The list now holds the first page only.
+        mPage = FIRST_PAGE + 1
         // Replaces the whole adapter list with this result through an unchecked cast.
         mAdapter.setNewData(data as MutableList<AuditTaskBean>)
 
@@ -169,7 +191,6 @@
     }
 
     override fun loadmoreComplete(data: List<*>) {
-        isLoadMore = false
         // Example: after page 2 is appended, mPage becomes 3 for the next load-more.
         mPage++
         mAdapter.addData(data as MutableList<AuditTaskBean>)
@@ -177,36 +198,40 @@
     }
 
     override fun loadmoreEnd() {
-        isLoadMore = false
         // In BaseQuickAdapter, true hides the load-more footer instead of showing an end-of-data
         // footer.
         mAdapter.loadMoreEnd(true)
     }
 
     override fun loadmoreFiled() {
-        isLoadMore = false
         mAdapter.loadMoreFail()
     }
 
     override fun refresh() {
-        // The spinner is turned on before getData, so onStart skips the loading view and the
-        // response goes to refreshSuccess or refreshError.
-        refresh.isRefreshing = true
-        isLoadMore = false
-        mPage = 1
-
-        getData()
+        loadPage(PageRequest(LoadType.REFRESH, FIRST_PAGE))
     }
 
     override fun refreshSuccess(data: List<*>) {
         refresh.isRefreshing = false
-        mPage++
-        mAdapter.setNewData(data as MutableList<AuditTaskBean>)
+        showContents(data)
     }
 
     override fun refreshError() {
-        // Only stops the spinner, and the list keeps its previous items.
         refresh.isRefreshing = false
+
+        // With no items to fall back on, as after a failed first load, offer the retry view.
+        if (mAdapter.data.isEmpty()) {
+            showError()
+            return
+        }
+
+        // The list keeps its previous items, and mPage still points past them.
+        statusView.showContent()
+        // A load-more that this refresh replaced or held back gets no answer of its own, so its
+        // footer is released here and can be tapped again.
+        if (mAdapter.isLoading) {
+            loadmoreFiled()
+        }
     }
 
     class MissionAuditAdapter : BaseQuickAdapter<AuditTaskBean, BaseViewHolder>(R.layout.item_audit_mission) {
